Generated SQL Server views come out broken when the stored definition is a full CREATE VIEW statement that uses more of the header syntax. An option clause such as WITH SCHEMABINDING ends up after AS, or is written twice when the same option is also set on the view. A column name containing a closing bracket splits the column list in the wrong place, and a WITH CHECK OPTION spread over lines is repeated.

Such definitions should yield one valid statement with every written or configured option present once, including for delimited, multi-part view names. Definitions that work today must keep their output.

The view text a user stores can be either a bare query or a whole CREATE VIEW statement. For the second form, the present code keeps the prefix up to VIEW, cuts off the name, and then recognises only two continuations: text that starts with AS, or text that starts with an opening bracket. T-SQL allows a third thing in that position, the option clause, and nothing here knows about it. That gap is the main cause of the trouble.

Take the definition CREATE VIEW V1 WITH SCHEMABINDING AS SELECT a FROM dbo.T, with all three options off on the proxy. After the name is gone the text is WITH SCHEMABINDING AS SELECT a FROM dbo.T. It starts with neither AS nor a bracket, so it is treated as the body. If getColumnList supplies (a), the result is CREATE VIEW V1 (a) AS, a line break, and then WITH SCHEMABINDING AS SELECT a FROM dbo.T. The server cannot accept that.

With a written column list the failure depends on the proxy. For (a, b) WITH SCHEMABINDING AS SELECT and the option off, the text after the bracket passes through untouched and the statement is fine. If schema binding is YES on the proxy, its clause goes in after the list as well, giving (a, b) WITH SCHEMABINDING WITH SCHEMABINDING AS SELECT. A model that says the same thing in two places should not produce a broken statement.

The split of the column list is also too simple, because it looks for the first closing bracket in the text. With ("Net (EUR)", b) AS SELECT and schema binding on, the first piece is ("Net (EUR) and the clause lands inside the quoted name. Without options the two pieces are joined again with nothing between them, so the mistake stays hidden until somebody switches an option on.

Cutting the name has the same weakness. The code takes a first name from Token with double quotes as delimiters, truncates it at any opening bracket, keeps what follows the first dot and searches for that. I infer that square brackets get no special treatment there, so [sales].[Order Lines] is probably cut at the space and leaves a fragment in front of AS. A quoted name with a round bracket in it is truncated at that bracket, which is plain from these lines.

I want to read the header in the order the grammar gives it: name, optional column list, optional option clause, then AS. Patching the existing search with another special case for a leftover square bracket would repeat the approach that causes the trouble. Walking over the name part by part, and treating a doubled closing delimiter as a literal character, covers plain, quoted and bracketed parts with one small routine. The same routine lets the column list scan step over delimited names.

The place where the option clause is looked for matters as much as how. In CREATE VIEW V1 AS WITH x AS (SELECT ...) SELECT ..., the WITH belongs to a common table expression. I therefore check for options before AS is dropped, and only inside the branch that found a CREATE prefix. A definition that is only a query keeps its leading WITH as part of the query, even if the expression happens to be called ENCRYPTION.

I also accept only the three options this class already writes: ENCRYPTION, SCHEMABINDING and VIEW_METADATA, followed by AS. Accepting any word would mean guessing at text the generator does not understand. A header with some other word there gets no new treatment, so it is no better off than now, but the code does not drop something it cannot place.

For merging, there are two choices: rebuild the clause from scratch in a fixed order, or start from the written clause and add what is missing. Rebuilding would change the case, spacing and order of statements that already work. Starting from the written text leaves (a, b) with schemabinding AS SELECT exactly as it is when the proxy adds nothing, so I prefer that. When encryption is also YES, the clause becomes with schemabinding, ENCRYPTION.

A written option stays even when the proxy says something other than YES. In the working column-list case it already survives today, and silently removing SCHEMABINDING from a view with indexes would be harmful. The proxy settings can therefore add to the definition but not take away from it, which matches how the check option is handled.

After the change, the first example keeps WITH SCHEMABINDING as the written clause and leaves only SELECT a FROM dbo.T as the body. The statement becomes CREATE VIEW V1 (a) WITH SCHEMABINDING AS, a line break, and the query. Setting schema binding on the proxy gives the identical text, since the name is already in the clause. The example with "Net (EUR)" now puts the options after the real end of the list.

The check option has the same flavour of problem at the other end of the statement. The present test looks for the three words separated by single spaces, so WITH CHECK followed by a line break and OPTION is missed, and the clause is appended a second time when the proxy asks for it. Allowing any whitespace between the words fixes that. It still finds everything the present test finds for ordinary text.

There are limits I accept. Comments between header parts are not interpreted, and an unmatched quote or square bracket in a comment inside the column list could pair with one later in the text. If the scan finds no end at all, it falls back to the first closing bracket, as now. An undelimited list without comments splits where it splits today, and the whitespace after it is kept so that the output stays identical.

Tests should pin the two option examples with the proxy setting on and off, a mixed case where the proxy adds a second option, and a body that begins with a common table expression. They should also cover [sales].[Order Lines], a doubled closing delimiter, a bracket inside a column name, and a check option split over lines. A plain CREATE VIEW with and without a column list belongs there too, compared character for character with today's result. The storage design creates this generator through its no-argument constructor, and that remains usable because all the new pieces are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL Server DDL for one view and appends it to a StringBuffer. doAppend finds the view
  * and its v2k proxy and rebuilds the CREATE VIEW statement from the proxy's definition text, using
- * the formatted name, a column list and the WITH options. After that it adds WITH CHECK OPTION, GO
+ * the formatted name, a column list and the WITH options, both those written in the definition and
+ * those set on the proxy. After that it adds WITH CHECK OPTION if it is still missing, then GO
  * and the after-create script, then ALTER DATABASE settings when the view has indexes, then
  * comments and extended properties as sp_addextendedproperty calls, and last the indexes. The
  * storageDesign field is set inside doAppend and read by the helper methods, so those helpers rely
@@ -10,6 +11,8 @@
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.sqlserver.AbstractSSBSqlServer;
 import oracle.dbtools.crest.imports.Token;
@@ -27,6 +30,18 @@
  * SSBView generates DDL SQL Server view script
  */
 public class SSBViewSqlServerv2k extends AbstractSSBSqlServer {
+    // the options that can stand between the view header and AS
+    private static final String VIEW_OPTION = "(?:ENCRYPTION|SCHEMABINDING|VIEW_METADATA)";
+    /**
+     * Option clause written in a definition, e.g. " WITH SCHEMABINDING, ENCRYPTION" in front of
+     * " AS SELECT ..."; group 1 is the clause with its leading white space.
+     */
+    private static final Pattern WRITTEN_OPTIONS = Pattern.compile(
+            "(\\s*WITH\\s+" + VIEW_OPTION + "(?:\\s*,\\s*" + VIEW_OPTION + ")*)\\s+AS\\b",
+            Pattern.CASE_INSENSITIVE);
+    // the words of the clause may be separated by any white space
+    private static final Pattern CHECK_OPTION = Pattern.compile(
+            "WITH\\s+CHECK\\s+OPTION", Pattern.CASE_INSENSITIVE);
     // views indexes
     private SSBIndexOnViewSqlServerv2k ssbIndex = new SSBIndexOnViewSqlServerv2k();
     /**
@@ -86,7 +101,8 @@
 					viewSQL= viewSQL.substring(0,viewSQL.length()-1).trim();
 				}
 				String c = ""; // 'CREATE ... VIEW' prefix of the definition
-				boolean hasColumnList = false; // true: (col-list) found
+				String columnList = null; // (col-list) of the definition, null: none found
+				String writtenOptions = ""; // 'WITH ...' options of the definition
 				// The definition may hold a full CREATE statement; the prefix up to and including
 				// the first "VIEW" is kept in c, and the view name is cut off so that a formatted
 				// name can be put in its place.
@@ -98,37 +114,29 @@
 						// 'AS'
 						viewSQL = viewSQL.substring(vid + "VIEW".length())
 								.trim();
-						// Example: for "dbo.V1 (a, b) AS SELECT ..." the first name is assumed
-						// here to be "dbo.V1". Its part after the dot, "V1", is searched from
-						// index 3, and the text becomes "(a, b) AS SELECT ...", which marks a
-						// column list.
-						String v = Token.getFirstName(viewSQL, '"', '"');
-						int p = v.indexOf('(');
-						if (p > -1) {
-							v = v.substring(0, p);
+						// Example: for "dbo.V1 (a, b) AS SELECT ..." the name "dbo.V1" is skipped,
+						// "(a, b)" is kept as the column list and " AS SELECT ..." remains.
+						viewSQL = viewSQL.substring(skipViewName(viewSQL));
+						if (viewSQL.trim().startsWith("(")) {
+							viewSQL = viewSQL.trim();
+							int p = findColumnListEnd(viewSQL);
+							columnList = viewSQL.substring(0, p + 1);
+							viewSQL = viewSQL.substring(p + 1);
 						}
-						// p now holds the dot position and is reused as the search start below;
-						// when there is no dot it is -1, which String.indexOf treats as 0.
-						p = v.indexOf('.');
-						if (p > -1) {
-							v = v.substring(p + 1);
+						// Options are only looked for here, in front of AS; a WITH after AS starts
+						// a common table expression and belongs to the body.
+						Matcher matcher = WRITTEN_OPTIONS.matcher(viewSQL);
+						if (matcher.lookingAt()) {
+							writtenOptions = matcher.group(1);
+							viewSQL = viewSQL.substring(matcher.end(1));
 						}
-						p = viewSQL.indexOf(v, p);
-						if (p > -1) {
-							viewSQL = viewSQL.substring(p + v.length());
-							// A quoted name such as "V1" leaves its closing quote behind after the
-							// cut, so that quote is removed.
-							if (viewSQL.startsWith("\"")) {
-								viewSQL = viewSQL.substring(1);
-							}
+						if (columnList == null) {
+							viewSQL = viewSQL.trim();
 						}
-						viewSQL = viewSQL.trim();
 						// A leading AS is removed because the no-column-list branch adds its own
 						// "AS" line; with a column list the AS stays in the text after ')'.
-						if (viewSQL.toUpperCase().startsWith("AS")) {
+						if (columnList == null && viewSQL.toUpperCase().startsWith("AS")) {
 							viewSQL = viewSQL.substring(2).trim();
-						} else if (viewSQL.startsWith("(")) {
-							hasColumnList = true;
 						}
 					}
 				}
@@ -145,26 +153,27 @@
 				} else {
 					viewNameFormatted = view.getLongNameDDL();
 				}
-				// The options string starts with its own space, e.g. encryption and schemabinding
-				// set to YES give " WITH ENCRYPTION, SCHEMABINDING"; with no option set nothing is
-				// added. It goes after the column list.
+				// Options taken from the proxy bring their own space, e.g. encryption and
+				// schemabinding set to YES give " WITH ENCRYPTION, SCHEMABINDING"; with no option
+				// set or written nothing is added. They go after the column list.
 				c = c + ' ' + storageDesign.getFormatedName(viewNameFormatted);
-				// The options have to sit between the column list and AS, so the text is split at
-				// the first ')', e.g. "(a, b)" + " WITH SCHEMABINDING" + " AS SELECT ...".
-				if (hasColumnList) {
-					int p = viewSQL.indexOf(')');
-					c = c + ' ' + viewSQL.substring(0, p + 1) + appendWithOptions(proxy) + viewSQL.substring(p + 1);
+				String options = appendWithOptions(proxy, writtenOptions);
+				// The options have to sit between the column list and AS, e.g. "(a, b)" +
+				// " WITH SCHEMABINDING" + " AS SELECT ...".
+				if (columnList != null) {
+					c = c + ' ' + columnList + options + viewSQL;
 				} else {
 					// Without a column list in the definition, the list comes from getColumnList
 					// and the body is placed on a new line after "AS".
 					String list = getColumnList(view);
-					c = c + ' ' + list + appendWithOptions(proxy) + ' ' + "AS" + NEWLINE + viewSQL;
+					c = c + ' ' + list + options + ' ' + "AS" + NEWLINE + viewSQL;
 				}
 				
 				appendStringWithSpace(stringbuffer, c);
-				// The clause is skipped when the text "WITH CHECK OPTION" already appears in the
-				// generated statement, e.g. when the definition contains it.
-				if (proxy.getCheckOption() && c.toUpperCase().indexOf("WITH CHECK OPTION") == -1) {
+				// The clause is skipped when "WITH CHECK OPTION", with any white space between the
+				// words, already appears in the generated statement, e.g. when the definition
+				// contains it.
+				if (proxy.getCheckOption() && !CHECK_OPTION.matcher(c).find()) {
 					appendNewLine(stringbuffer, newLine, 1);
 					appendString(stringbuffer, "WITH CHECK OPTION");
 				}
@@ -205,27 +214,92 @@
 	}
 		
     /**
-     * Returns "" when no option is YES; bar records whether an option was already added, so a
-     * comma goes only between options. Example: with only VIEW_METADATA set the result is " WITH
-     * VIEW_METADATA".
-     */
-    private String appendWithOptions(TableViewProxySqlServer proxy) {
-        String list=" WITH";
-        boolean bar=false;
-        if(proxy.getEncryption().equalsIgnoreCase("YES")){
-            list+=' '+"ENCRYPTION";
+     * Keeps the option clause written in the definition as it is and adds the options set to YES
+     * on the proxy that it does not name yet. Returns "" when nothing is written and no option is
+     * YES; bar records whether the list already holds an option, so a comma goes only between
+     * options. Example: with only VIEW_METADATA set the result is " WITH VIEW_METADATA", and with
+     * " WITH SCHEMABINDING" written it is " WITH SCHEMABINDING, VIEW_METADATA".
+     */
+    private String appendWithOptions(TableViewProxySqlServer proxy, String written) {
+        String names=written.toUpperCase();
+        boolean bar=names.length()>0;
+        String list=bar?written:" WITH";
+        if(proxy.getEncryption().equalsIgnoreCase("YES")&&names.indexOf("ENCRYPTION")==-1){
+            list+=(bar?", ":" ")+"ENCRYPTION";
             bar=true;
         }
-        if(proxy.getSchemaBinding().equalsIgnoreCase("YES")){
+        if(proxy.getSchemaBinding().equalsIgnoreCase("YES")&&names.indexOf("SCHEMABINDING")==-1){
             list+=(bar?", ":" ")+"SCHEMABINDING";
             bar=true;
         }
-        if(proxy.getViewMetaData().equalsIgnoreCase("YES")){
+        if(proxy.getViewMetaData().equalsIgnoreCase("YES")&&names.indexOf("VIEW_METADATA")==-1){
             list+=(bar?", ":" ")+"VIEW_METADATA";
             bar=true;
         }
         return bar?list:"";
     }
+
+    /**
+     * Returns the position after the view name that text starts with. The name can have several
+     * parts, each plain or delimited, e.g. dbo.V1 or [sales].[Order Lines].
+     */
+    private int skipViewName(String text) {
+        int p = 0;
+        while (p < text.length()) {
+            int end = skipDelimitedName(text, p);
+            if (end == p) {
+                // plain part: ends at white space, a dot or the column list
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) != '.' && text.charAt(end) != '(') {
+                    end++;
+                }
+            }
+            int next = skipSpaces(text, end);
+            if (next == text.length() || text.charAt(next) != '.') {
+                return end;
+            }
+            p = skipSpaces(text, next + 1);
+        }
+        return p;
+    }
+
+    /**
+     * Returns the position after the name in double quotes or square brackets at start, or start
+     * itself when there is no such name. A doubled closing delimiter belongs to the name.
+     */
+    private int skipDelimitedName(String text, int start) {
+        char open = text.charAt(start);
+        if (open != '"' && open != '[') {
+            return start;
+        }
+        char close = open == '[' ? ']' : '"';
+        int p = text.indexOf(close, start + 1);
+        while (p > -1 && p + 1 < text.length() && text.charAt(p + 1) == close) {
+            p = text.indexOf(close, p + 2);
+        }
+        return p > -1 ? p + 1 : start;
+    }
+
+    /**
+     * Returns the position of the ')' that ends the column list, passing over delimited names such
+     * as "Net (EUR)". If none is found that way, the first ')' is taken.
+     */
+    private int findColumnListEnd(String text) {
+        int p = 0;
+        while (p < text.length() && text.charAt(p) != ')') {
+            p = Math.max(p + 1, skipDelimitedName(text, p));
+        }
+        return p < text.length() ? p : text.indexOf(')');
+    }
+
+    private int skipSpaces(String text, int start) {
+        int p = start;
+        while (p < text.length() && Character.isWhitespace(text.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
     /**
      * Appends indexes on the view; unique clustered indexes first, the other
      * indexes only if a unique clustered index was created
